The merchant map always labels the pin with the fixed text "商家位置" and an empty snippet, and tapping the pin does nothing. Someone who opens the map from a merchant page cannot tell which merchant the pin belongs to or where it is without going back. The screen should accept an optional merchant name and address from the caller, as "key_name_sel" and "key_addr_sel" next to the coordinates. Tapping the pin should show that name and address briefly. Callers that pass neither should see today's label, and a message left showing should not outlive the screen.

Today onCreate reads only two doubles from the intent, "key_lat_sel" and "key_lng_sel", with fixed fallbacks. It scales them to integer millionths and then builds the view. Every onResume removes the previous pin overlay and creates a fresh plain ItemizedOverlay from the map_pin drawable. It adds one OverlayItem built as new OverlayItem(pt,"商家位置",""). The title is therefore always the same string and the snippet is always empty, whichever merchant opened the screen. The overlay is the stock class, so a tap on the pin is never answered.

The gap comes from two sides. The screen has no way to learn which merchant it shows, because it reads nothing but coordinates. Even if it knew, nothing on screen would display that knowledge. The title and snippet of an OverlayItem are simply stored by the base overlay. To make the pin tell the user anything, the screen has to receive the data and react to a tap.

For the input, I follow the convention the activity already uses. There will be two more string extras named in the same "key_…_sel" style: "key_name_sel" for the merchant name and "key_addr_sel" for the address. MerchantInfo starts this activity through an intent. It can put these two strings next to the coordinates it already sends. Callers that send nothing extra keep working, because getStringExtra returns null for a missing key. I map that null to the old defaults. A missing or blank name becomes "商家位置", and a missing address becomes the empty string. A name made of spaces only is treated as missing, since a pin titled with blanks is worse than the generic label. The resolved values go into two new fields, merchantName and merchantAddress, and onResume passes them to the OverlayItem instead of the literals.

For the reaction, I considered the MyOverlay class at the bottom of the file. It extends plain Overlay and only stores a point and a bitmap. Building a tap handler on it would mean doing hit-testing and drawing by hand, which ItemizedOverlay already does for the marker drawable. The natural route is a small inner subclass of ItemizedOverlay<OverlayItem>. Its constructor passes the drawable and MapView straight through, and it overrides the SDK's per-item tap callback, onTap(int index). The field myOverlay is declared as ItemizedOverlay<OverlayItem>, so it can hold the subclass unchanged. The remove-then-add sequence in onResume, which keeps a single pin, works exactly as before. I leave MyOverlay alone, since nothing here asks to remove it.

Inside onTap I fetch the tapped item with getItem(index) and build the text from its title. If the snippet is non-empty, I add it on a second line. Reading both from the item, rather than from the activity fields, keeps the handler tied to what is actually drawn. The handler returns true so the tap counts as consumed and is not passed on as a map click. That matters because setView calls enableClick(true) on the controller.

For display I use a Toast rather than a dialog or a popup view. A Toast needs no layout resources and no dismissal logic, and it suits a short name-plus-address hint. The SDK's PopupOverlay would need a custom bitmap or view and more wiring than this screen justifies. The Toast goes in a field, pinToast, for two reasons. Repeated taps should replace the current message instead of queueing several long toasts one after another. And onPause should cancel a message that is still showing, so the merchant's address does not linger over whatever screen comes next. The cancel sits before disableCompass in onPause and is guarded by a null check, because the user may never have tapped. Everything else in onPause and onResume keeps its order: the compass, the manager start and stop, zoom 18 and the centering all stay.

Imports grow by android.graphics.drawable.Drawable, for the subclass constructor, and android.widget.Toast. Both are platform classes. The debug line in onCreate also gains the resolved name, so the log shows which merchant was mapped next to its coordinates. The coordinate text it already prints stays as it is. No existing comment becomes false. The note on onResume about replacing the previous pin still holds, since the replacement logic does not change.

Here are two examples. With no extras at all, the present code places the pin at 31237170/121508110, titled "商家位置" with snippet "". A tap does nothing. With the new lines the pin sits at the same point with the same title and snippet, and a tap shows a toast reading just "商家位置", because the empty snippet adds no second line. Suppose instead the caller passes a name N and an address A, both non-empty, together with real coordinates. Today the name and address are ignored and the pin still says "商家位置". Afterwards the item carries title N and snippet A, and a tap shows N on the first line and A on the second. A caller passing "   " as the name and no address gets the generic title and a one-line toast.

Edge cases beyond those are few. The pin overlay is rebuilt on every resume, but that is harmless: the fields are set once in onCreate and reused, so each new overlay shows the same text. The toast is made with AddressBaiduMap.this as context, because inside the inner class a bare this would be the overlay. A tap arriving while the activity is finishing could still show a toast briefly. The pause cancel only covers the message that is already showing, which is acceptable for a hint.

For tests, the existing CarDetailTest reaches this activity from MerchantInfo. It is probably a good place to check two things. The item on myOverlay should carry the merchant's name and address when MerchantInfo sends them. Without the extras, the item's title should still equal "商家位置" with an empty snippet. A further case should drive onTap(0) on the overlay and check that the most recent toast text combines title and snippet with a newline, or is the title alone when the snippet is empty. A last one should pause the activity and check that the toast was cancelled.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.cydaza.Auto51Application;
 import com.cydaza.BasicActivity;
@@ -29,13 +31,26 @@
 	private MyLocationOverlay mLocationOverlay = null;
 	private int lat ,lng;
 	private ItemizedOverlay<OverlayItem> myOverlay;
+	// Name and address shown on the merchant pin; both fall back to the old fixed label.
+	private String merchantName, merchantAddress;
+	// The message shown for the last pin tap, kept so it can be replaced or cancelled.
+	private Toast pinToast;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent=getIntent();
 		double latitude=intent.getDoubleExtra("key_lat_sel",31.23717);
 		double longitude=intent.getDoubleExtra("key_lng_sel",121.50811);
-		Tools.debug("baidu获得商家地址经纬度："+longitude+"/"+latitude);
+		merchantName=intent.getStringExtra("key_name_sel");
+		merchantAddress=intent.getStringExtra("key_addr_sel");
+		// Callers that pass no name keep the old fixed pin title, and no address means an empty snippet.
+		if (merchantName == null || merchantName.trim().length() == 0) {
+			merchantName = "商家位置";
+		}
+		if (merchantAddress == null) {
+			merchantAddress = "";
+		}
+		Tools.debug("baidu获得商家地址经纬度："+longitude+"/"+latitude+" "+merchantName);
 		this.setTopTitle("商家地图");
 		// Scaling by one million and casting truncates toward zero: the default 31.23717 becomes
 		// 31237170 and 121.50811 becomes 121508110.
@@ -62,6 +77,10 @@
 	
 	protected void onPause() {
 		Auto51Application app = (Auto51Application)this.getApplication();
+		// A pin message still showing should not stay over the next screen.
+		if (pinToast != null) {
+			pinToast.cancel();
+		}
 		mLocationOverlay.disableCompass();
 		app.mBMapMan.stop();
 		super.onPause();
@@ -77,8 +96,8 @@
 		mMapView.getController().setZoom(18);
 		// The pin overlay of the last resume is replaced, so the map keeps one pin.
 		mMapView.getOverlays().remove(myOverlay);
-		myOverlay = new ItemizedOverlay<OverlayItem>(getResources().getDrawable(R.drawable.map_pin), mMapView);
-		OverlayItem overlay = new OverlayItem(pt,"商家位置","");
+		myOverlay = new PinOverlay(getResources().getDrawable(R.drawable.map_pin), mMapView);
+		OverlayItem overlay = new OverlayItem(pt,merchantName,merchantAddress);
 		myOverlay.addItem(overlay); 
 		mMapView.getOverlays().add(myOverlay);
 		mMapView.getController().setCenter(pt);
@@ -87,6 +106,29 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	// Pin overlay that answers a tap on the merchant pin with its name and address.
+	class PinOverlay extends ItemizedOverlay<OverlayItem> {
+		public PinOverlay(Drawable marker, MapView mapView) {
+			super(marker, mapView);
+		}
+
+		@Override
+		protected boolean onTap(int index) {
+			OverlayItem item = getItem(index);
+			String text = item.getTitle();
+			if (item.getSnippet() != null && item.getSnippet().length() > 0) {
+				text = text + "\n" + item.getSnippet();
+			}
+			// Repeated taps replace the message instead of queueing several.
+			if (pinToast != null) {
+				pinToast.cancel();
+			}
+			pinToast = Toast.makeText(AddressBaiduMap.this, text, Toast.LENGTH_LONG);
+			pinToast.show();
+			return true;
+		}
 	}
 
 	//覆盖物声明类
